The app can tell whether any shopping list in a country is about to expire, but not which retailers are affected. Make those retailers available with their lists and items for a given date window, so that users can be shown what to act on first.

checkForExpiringSoon wraps its query in SELECT EXISTS, so the answer is one yes or no for the whole country. With today on day 10 and limitDate on day 13, suppose retailer A has a list ending on day 12 and retailer B has one ending on day 14. The present query gives true, and nothing in that result points to A. A caller who wants the name has to take everything from getAllShoppingList and repeat the date comparison in Kotlin, where the bounds can easily drift from those in the SQL.

I add getAllShoppingListExpiringSoon next to getAllShoppingList, with the same return type and the same creation_date order, so a screen that already renders the full list can render the narrowed one. It takes limitDate, today and countryCode in the order that checkForExpiringSoon is called with, and it includes both bounds, as the documentation of that check promises. For the example above it emits a list holding only A. The existing check stays, because a plain flag is still the cheaper answer when only a badge is needed; its comment now points to the new query.

I filter with id IN (subquery) instead of copying the LEFT JOIN. A join yields one row per matching list, so a retailer with lists ending on days 11 and 12 would come back twice, and SELECT * would also mix in the columns of shopping_list, which has its own id. With the subquery each retailer appears once. The date window selects retailers, not lists: if A also has a list ending on day 20, that list is still loaded with A. I state this in the comment, since a caller could reasonably expect otherwise.

The Flowable emits again when the tables change, but the two dates are fixed when the query is created, so a caller that lives past midnight has to ask again with a new today. A test should pin down lists ending exactly on today and on limitDate, one just outside each bound, a retailer with two matching lists appearing once, and a matching list in another country being left out.

@@ -48,6 +48,21 @@
     abstract fun getAllShoppingList(countryCode: String): Flowable<List<RetailerWithShoppingListAndItems>>
 
     /**
+     * Retailers in the country with at least one list ending within [today, limitDate], bounds
+     * included. Each retailer appears once, oldest first by creation_date.
+     *
+     * The dates select retailers, not lists: a selected retailer comes with all of its lists,
+     * including those that end outside the range.
+     */
+    @Query("SELECT * FROM shopping_list_retailer \n" +
+            "                WHERE country_code = :countryCode AND id IN (\n" +
+            "                SELECT shopping_list_retailer_id FROM shopping_list \n" +
+            "                WHERE flyer_end_date <= :limitDate AND flyer_end_date >= :today) \n" +
+            "                ORDER BY creation_date ASC")
+    @Transaction
+    abstract fun getAllShoppingListExpiringSoon(limitDate: Date, today: Date, countryCode: String): Flowable<List<RetailerWithShoppingListAndItems>>
+
+    /**
      * Deletes by the table's primary key id, not by retailer_id.
      */
     @Query("DELETE FROM shopping_list_retailer WHERE id = :id")
@@ -91,6 +106,8 @@
      * True if any list in the country ends within [today, limitDate], bounds included. For
      * example, with today on day 10 and limitDate on day 13, a list ending on day 12 counts and
      * one ending on day 14 does not.
+     *
+     * Use [getAllShoppingListExpiringSoon] to read the retailers that own those lists.
      */
     @Query("SELECT EXISTS(SELECT * FROM shopping_list_retailer \n" +
             "                LEFT JOIN shopping_list ON shopping_list_retailer.id = shopping_list.shopping_list_retailer_id\n" +
